The load-degradation model only gets alpha vectors that grow one full CPU per busy processor, or the unknown marker. On hosts whose cores run several hardware threads, that leaves two poor choices. Counting each thread as a whole CPU overstates capacity. Counting only cores ignores the extra threads and reports saturation too early. We need a way to build an alpha vector from a core count, the number of threads per core, and the fraction of a core each extra thread adds. Invalid shapes should map to the existing unknown alpha, and the plain linear vector must stay exactly as it is today.

Everything in this class is driven by an alpha vector. In `degr`, entry `alpha[k]` is the capacity with k+1 processors busy. The last entry is the full capacity that decides saturation (`rho = load/alpha[vLen - 1]`, and `rho >= 1.0` returns infinity). The state probabilities come from dividing the load by successive alpha entries. `osUtil` then divides the mean number of busy processors by `alpha.length` to get an O/S-style utilization. So the shape of the vector is the whole calibration: its length is how many processors the O/S sees, and its values are how much work those processors really deliver.

The only builder the class offers is `liAlpha`, which returns 1, 2, …, qServers. Callers in the program use it with the core count, or fall back to `UNKNOWN_ALPHA`. That is right when one busy processor equals one CPU of capacity. It cannot express a core that runs two or more hardware threads, where the second thread on a core adds only a fraction of a core. Anyone who wants that today has to assemble the array by hand. Otherwise they must pick between two wrong linear vectors.

A concrete case shows how far apart those wrong answers are. Take 2 cores with 2 threads each and an offered load of 2.0. With `liAlpha(4)`, the last alpha is 4, so rho is 0.5 and the model calls the host half loaded. With `liAlpha(2)`, the last alpha is 2, so rho is 1.0 and `degr` returns positive infinity for a load the host can in fact carry. If each extra thread yields a quarter of a core, the honest vector is {1, 2, 2.25, 2.5}. Then rho is 2/2.5 = 0.8, which gives a finite but clearly elevated degradation, and utilization is measured against four processors.

I plan to add a static builder next to `liAlpha` that takes the core count, the threads per core and the per-thread yield. The first qCores busy processors each get a whole core, so those entries are 1 through qCores, as in the linear case. Every further busy processor adds `threadYield`, so entry i beyond the cores is `qCores + (i + 1 - qCores) * threadYield`. The vector has `qCores * threadsPerCore` entries. That length matches what `osUtil` divides by, because the O/S counts hardware threads as processors. With a yield of 1.0 the result equals `liAlpha(qCores * threadsPerCore)`, and with one thread per core it equals `liAlpha(qCores)`.

An alternative would be a general builder that takes an arbitrary per-processor increment array. That pushes the shape problem back onto callers, and it cannot be checked for sense. A single scalar yield keeps the vector non-decreasing by construction and matches how thread gain is usually measured. It also keeps the call as simple as `liAlpha`. I also considered scaling the whole vector, but that would change the capacity of the first thread on each core, and the model already treats that thread as one full CPU.

Invalid input follows the convention the class already has: return `UNKNOWN_ALPHA` instead of throwing. That covers qCores < 1 and threadsPerCore < 1. It also covers a yield that is not within [0, 1], written as a negated range test so that NaN is rejected too. A yield above 1 would claim a thread is worth more than a core. A negative yield would make capacity fall as more processors get busy, and `degr` would then divide the load by values that shrink or become non-positive. A yield of exactly 0 is allowed. It produces a flat tail such as {1, 2, 2, 2}, where all entries stay at least 1, so the divisions in `degr` stay finite. The product `qCores * threadsPerCore` could overflow an int for absurd inputs, so I compute it as a long and return `UNKNOWN_ALPHA` when it exceeds `Integer.MAX_VALUE`, rather than sizing an array from a negative or wrapped number.

`liAlpha` then becomes a one-line delegation to `smtAlpha(qServers, 1, 1.0)`. For qServers < 1 it still returns the same `UNKNOWN_ALPHA` reference, because the new builder rejects that case first. For qServers ≥ 1 it returns a fresh array holding 1.0 through qServers, element for element what the old loop produced. The path that falls back to `UNKNOWN_ALPHA` and the one that calls `liAlpha(cpuInfo.getCores())` therefore get exactly what they get today. Keeping one loop instead of two means the linear and threaded shapes cannot drift apart. I keep the "3 gives {1, 2, 3}" example comment in `liAlpha` and add a matching example to the new method, {1, 2, 2.25, 2.5} for 2 cores, 2 threads and yield 0.25.

Some documentation has to follow. The `UNKNOWN_ALPHA` javadoc says it is returned for cpu counts < 1. That is no longer the whole story, since an unusable thread shape also yields it, so I widen the sentence. The class javadoc currently only describes the probability array. I extend it with a short statement of what an alpha vector holds and which builders exist, so a reader knows the threaded vector is available. In `osUtil`, the inline note "the utilization q/alpha.length" stays true, but I add a line saying that `alpha.length` counts processors as the O/S sees them, meaning hardware threads for a threaded vector. Without that, someone could reasonably worry that utilization is now being divided by the wrong count.

Nothing in `degr`, `invDegr`, `invOsUtil` or `useInflation` needs to change. They already treat the alpha vector generically: they read its length and its last entry and walk its elements. `invOsUtil` starts its bisection at `alpha[alpha.length - 1]`, which for the threaded vector is 2.5 in the example above. That is the true full capacity, so the search range is right. `useInflation` divides `alpha.length` by `alphaMax` for the states at and beyond capacity. For {1, 2, 2.25, 2.5} that ratio is 1.6, which is the intended effect: when all four threads are busy, jobs get 2.5 CPUs of work for 4 processors of O/S time.

One subtlety is the `(i < qCores)` split in the loop. When i equals qCores - 1, the core branch gives qCores. The first thread-branch entry at i = qCores gives qCores + threadYield. So the two branches meet without a gap or a double count, and the vector is non-decreasing for every accepted yield. For threadsPerCore = 1 the thread branch is never taken, so the yield argument has no effect beyond validation. That is why `liAlpha` can pass 1.0 safely.

Tests should pin down the following. `liAlpha` for 0, 1 and 3 gives `UNKNOWN_ALPHA`, {1} and {1, 2, 3}. `smtAlpha(2, 2, 0.25)` gives {1, 2, 2.25, 2.5}. `smtAlpha(3, 2, 1.0)` equals `liAlpha(6)`. A yield of 0 gives a flat tail. `UNKNOWN_ALPHA` comes back for zero cores, zero threads, a negative yield, a yield above 1, NaN, and a core-times-thread product beyond the int range. A degradation check at load 2.0 against the 2-core, 2-thread, 0.25 vector should come out finite and greater than 1, whereas `liAlpha(2)` at the same load is infinite. That contrast is the case the new builder exists for.

@@ -6,11 +6,18 @@
  * 
  * The last entry of the returned probability array is
  *  the probability of load exceeding capacity
+ *
+ * An alpha vector holds at index k the capacity (in CPUs) delivered
+ *  with k+1 busy processors. liAlpha builds one where every processor
+ *  is a whole CPU; smtAlpha builds one for cores running several
+ *  hardware threads, where threads beyond one per core add only part
+ *  of a CPU.
  */
 public class LDQueue 
 {
 	/**
 	 * array of a single NaN used as a return alpha vector for cpu counts < 1
+	 * or for a hardware thread shape that cannot be used (see smtAlpha)
 	 */
 	public final static double[] UNKNOWN_ALPHA = new double[]{Double.NaN};
 
@@ -123,6 +130,8 @@
         {
                 N += i * P[i];
         }
+        // alpha.length counts processors as the O/S sees them, i.e. hardware
+        // threads for an smtAlpha vector.
         double u = N/alpha.length; // the utilization q/alpha.length
         u += P[P.length - 1];
         return new RObj(u, loadRObj.getArray());
@@ -187,19 +196,44 @@
 	}
 
     /**
-     * linear alpha vector (1, 2, ..., qServers), or UNKNOWN_ALPHA if qServers < 1
+     * linear alpha vector (1, 2, ..., qServers), or UNKNOWN_ALPHA if qServers < 1;
+     * the same as smtAlpha(qServers, 1, 1.0)
      */
 	public static double[] liAlpha(int qServers)
 	{
             // Example: 3 gives {1, 2, 3}.
-            if (qServers < 1)
+            return smtAlpha(qServers, 1, 1.0);
+	}
+
+    /**
+     * alpha vector for qCores cores each running threadsPerCore hardware threads.
+     * The first qCores busy processors each get a whole core (1, 2, ..., qCores);
+     * every further busy processor adds threadYield of a core. The vector has
+     * qCores * threadsPerCore entries.
+     * @param qCores number of physical cores
+     * @param threadsPerCore hardware threads per core
+     * @param threadYield fraction of a core added by each thread beyond the first
+     *  on a core, within [0, 1]
+     * @return the alpha vector, or UNKNOWN_ALPHA if qCores < 1, threadsPerCore < 1,
+     *  threadYield is outside [0, 1] or NaN, or the vector would be too long
+     */
+	public static double[] smtAlpha(int qCores, int threadsPerCore, double threadYield)
+	{
+            // Example: 2 cores, 2 threads, yield 0.25 gives {1, 2, 2.25, 2.5}.
+            if (qCores < 1 || threadsPerCore < 1
+                || !(threadYield >= 0.0 && threadYield <= 1.0))
             {
                 return UNKNOWN_ALPHA;
             }
-            final double[] rv = new double[qServers];
+            final long len = (long) qCores * threadsPerCore;
+            if (len > Integer.MAX_VALUE)
+            {
+                return UNKNOWN_ALPHA;
+            }
+            final double[] rv = new double[(int) len];
             for(int i = 0; i < rv.length; ++i)
             {
-                rv[i] = i + 1;
+                rv[i] = (i < qCores) ? i + 1 : qCores + (i + 1 - qCores) * threadYield;
             }
             return rv;
 	}
